The create-community screen loses work too easily. If the activity is recreated, for example on rotation, the name and address fields come back, but the position picked on the map does not. Pressing create then says no position was picked, and the map picker opens without the previous point. Leaving is also too easy: the back arrow or the system back gesture throws away a typed name, an address and a picked point without asking. The picked position should survive recreation, and leaving with unsaved input should ask the user to confirm first.

Today the screen keeps everything that matters for the request in plain fields: `lat` and `lon` for the picked position, and `countyLat` and `countyLon` for the county center. `onCreate` does not look at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, those four doubles start at 0 again. The county-center request in `onCreate` also goes out again every time.

The EditTexts `et_name` and `et_address` have ids, so the framework restores their text by itself. `tvLatLon` is a plain TextView, and plain TextViews do not save their text unless told to. After a rotation the user therefore sees their name and the address the map returned, but the coordinate label shows whatever the layout starts with. `onClick_Create` then hits its `lat == 0 && lon == 0` check and shows "请在地图上选取小区的位置". `startMapSelect` also passes 0, 0 as the starting `lat`/`lon`, so the picker no longer opens on the point already chosen. The screen contradicts itself: it shows an address from a pick but behaves as if nothing was picked.

Take a concrete case. The user picks a point, and the picker returns lat 31.2 and lon 121.5. `onActivityResult` stores them and the label reads "位置：31.200000, 121.500000". The user rotates the phone. Under the present code `lat` and `lon` are 0 again, and tapping the OK button shows the pick-a-position toast. With the new code, `onSaveInstanceState` writes both values under private keys. `onCreate` reads them back and redraws the label to the same "位置：31.200000, 121.500000", and the create request goes out with 31.2 and 121.5.

To redraw the label from two places, I move the existing `String.format("位置：%.6f, %.6f", lat, lon)` call into a small `showLatLon` method. `onActivityResult` keeps the exact same text and six-decimal format that way, and the restore path cannot drift from it. The comment about six decimals moves with the method. On restore I only call it when `lat != 0 || lon != 0`. If nothing had been picked, the label keeps its layout text, just as on a fresh start.

The county center is saved the same way. With it restored, the request in `onCreate` becomes conditional: it is sent only while `countyLat` and `countyLon` are both 0. On a first start they are always 0, so the request goes out exactly as before. On recreation after `handleGetCountyLatLon` has run, the saved center is used and no second request is made. If the first answer never came, both are still 0 and the request is simply sent again, which is today's behaviour. I keep the field comment accurate by saying the value now survives recreation. NetHandle reaches the screen through `handleGetCountyLatLon` and `handleCreateCommunity`, and those signatures stay as they are.

I keep the state in a Bundle instead of pushing the fields into a ViewModel or some static holder. The file already works with Bundles for extras and results. Four doubles are small, and the rest of the activity reads the fields directly, so nothing else has to learn a new place to look. The keys are private constants in the class; they only live in the saved state, so no server or caller depends on them.

The second half is the exit path. Right now `onClick` calls `finish()` for `iv_back`, and the system back simply finishes the activity too. Both discard whatever was typed or picked. I route both through one method, `confirmDiscard`. For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. That is the current AndroidX way, and `androidx.activity` is already a dependency through `EdgeToEdge`. The callback is tied to the activity's lifecycle by passing `this`, so it needs no manual removal.

`confirmDiscard` asks a helper, `hasUnsavedInput`, whether anything would be lost. It counts a trimmed non-empty name, a trimmed non-empty address, or a picked position. Trimming matches `onClick_Create`, which also trims before checking. A name made only of spaces would never be sent, so it is not treated as work. For the position I use `lat != 0 || lon != 0`, which is exactly the negation of the "unset" test in `onClick_Create`. A point with only one zero coordinate counts as picked in both places. The province, city and county line does not count, because the user did not type it; it comes from the extras or the current location.

When there is nothing to lose, `confirmDiscard` finishes immediately, so an empty form still closes with one tap as today. Otherwise it shows an AlertDialog from `androidx.appcompat.app`, the same library as the AppCompatActivity base. The dialog says the name, address and position will not be saved. "放弃" calls `finish()`, and "继续编辑" with a null listener just dismisses it. For example, if the user types "阳光花园" as the name and taps the back arrow, the screen closes at once today. With the change, the dialog appears, and the screen only closes after "放弃".

The successful path must not be blocked by this. `handleCreateCommunity` calls `setResult(RESULT_OK, intent)` and `finish()` directly. That does not go through the back dispatcher or `onClick`, so a finished create never prompts, even though the form is full at that point. The caller in HouseRelationshipActivity still gets the same bundle with `CommunityBase`, `Address`, `Community`, `lat` and `lon`.

For the cancel path, confirming "放弃" still ends in a bare `finish()` with no `setResult`, so that caller still sees RESULT_CANCELED. I adjust the comment in `handleCreateCommunity` to say that leaving by back happens after the discard confirmation, if one is needed. The old wording would otherwise suggest back always finishes immediately.

A few edge cases need thought. If the user rotates while the confirmation dialog is open, the dialog goes away with the old window and is not re-shown. Pressing back again brings it back, and since the picked position is now restored, `hasUnsavedInput` still sees it. The input itself is never lost in that window, which is what matters. NetHandle probably delivers `handleGetCountyLatLon` to whichever instance sent the request. So if the answer to a first-start request arrives after a recreation, it may land on the old instance. The new instance then still has 0, 0 and sends its own request, which costs one extra call and no wrong data. A cancelled map pick still returns early in `onActivityResult` and changes nothing, so a restored position stays until the user picks a new one.

The imports needed are `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. Both come from libraries the file already uses, and nothing from outside the file is redefined.

A test should pin down the following. After a pick and a recreation, `lat` and `lon` keep their values, the label shows them with six decimals, and create no longer shows the pick-a-position toast. On recreation with a known county center, no second county request goes out, while a first start still sends one. Back on an empty form, or one with only whitespace in both fields and no pick, finishes immediately with RESULT_CANCELED. Back with a name, an address or a pick shows the dialog, and "继续编辑" leaves the screen open. A successful `handleCreateCommunity` finishes with RESULT_OK and no dialog.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -36,12 +38,17 @@
  */
 public class CreateCommunityActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CreateCommunityActivity";
+    // 重建时保存的状态
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_COUNTY_LAT = "state_county_lat";
+    private static final String STATE_COUNTY_LON = "state_county_lon";
     String province = "";
     String city = "";
     String county = "";
     /**
      * County center, 0 until handleGetCountyLatLon runs; it is only passed to the map as the
-     * starting point.
+     * starting point. It survives recreation, so the request is not repeated once answered.
      */
     double countyLat = 0;
     double countyLon = 0;
@@ -91,15 +98,44 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_selectpoint).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-
-        // 区县中心点，作为地图选取的起点
-        NetHandle.net_sendGetCountyLatLon(this, city, county);
+        // 系统返回键与左上角返回一样，有未保存的输入时先确认
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+
+        // 重建时恢复已选取的位置和区县中心点；名称和地址由 EditText 自己恢复
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_LON, 0);
+            countyLat = savedInstanceState.getDouble(STATE_COUNTY_LAT, 0);
+            countyLon = savedInstanceState.getDouble(STATE_COUNTY_LON, 0);
+            if (lat != 0 || lon != 0) {
+                showLatLon();
+            }
+        }
+
+        // 区县中心点，作为地图选取的起点；已恢复时不再重复请求
+        if (countyLat == 0 && countyLon == 0) {
+            NetHandle.net_sendGetCountyLatLon(this, city, county);
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_COUNTY_LAT, countyLat);
+        outState.putDouble(STATE_COUNTY_LON, countyLon);
     }
 
     public void handleGetCountyLatLon(MapLocation mapLocation) {
@@ -134,7 +170,11 @@
         // Every occurrence of the province and city names is removed, since they are shown
         // separately; for example, province P, city C and address PC Road 1 leave Road 1.
         etAddress.setText(address.replace(province, "").replace(city, ""));
-        // Six decimals; for example, 31.2 is shown as 31.200000.
+        showLatLon();
+    }
+
+    // Six decimals; for example, 31.2 is shown as 31.200000.
+    private void showLatLon() {
         tvLatLon.setText(String.format("位置：%.6f, %.6f", lat, lon));
     }
 
@@ -178,7 +218,8 @@
         bundle.putDouble("lat", communityBase.latitude);
         bundle.putDouble("lon", communityBase.longitude);
         intent.putExtras(bundle);
-        // Back finishes without setResult, so in that case the caller gets RESULT_CANCELED.
+        // Leaving by back (after the discard confirmation, if any) finishes without setResult,
+        // so in that case the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -187,11 +228,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmDiscard();
         } else if (id == R.id.btn_selectpoint) {
             startMapSelect();
         } else if (id == R.id.btn_ok) {
             onClick_Create();
         }
     }
+
+    /**
+     * Whether leaving now would lose something the user typed or picked. Blank text counts as
+     * nothing, as in onClick_Create; the county line comes from the caller or the current
+     * location and does not count.
+     */
+    boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etAddress.getText().toString().trim().isEmpty()
+                || lat != 0 || lon != 0;
+    }
+
+    // 返回时有未保存的输入先确认，否则直接关闭
+    void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建小区")
+                .setMessage("已填写的名称、地址和位置将不会保存，确定要返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
